Once a page asks for EDS events, it receives every message and has no way to turn them off. Asking again only starts the same full feed, because whatever the page sends with the request is ignored. Pages that have finished with the events, or need only a few kinds, still pay for every one.

Let a page send {"subscribe": false} with the request to stop the events, and {"messageKeys": ["a", "b"]} to receive only messages that have at least one of those top-level keys. Requests without these options must keep delivering everything, as today.

The MID_SEND_EDS_EVENTS branch does the same thing for every request. It disposes the subscription held in edsMessageNotifierDisposable, subscribes to edsMessageNotifier again, and sends each emission to the page as event 4. The data string that comes with the request is never read in that branch, so the page has no say in what follows.

The result is a feed with an on switch and no off switch. A page that sends {"subscribe": false} today has its old subscription disposed and immediately gets an identical new one, so the events keep arriving. The comment on edsMessageNotifierDisposable says as much: this class disposes it only before subscribing again, and any other disposal is left to callers of the public var. The page itself cannot reach that var.

The request already carries a string, so the options belong there. A separate mid for stopping would need a new constant outside this class, and the page and the native side would have to agree on another number. Reading optional keys from the existing message keeps one entry point for the subscription and leaves event 4 as the only reply. I move the work out of the branch into a private method, because parsing, stopping and filtering together would crowd the dispatcher.

Compatibility matters most here. I do not know what each existing page sends with this mid; it is probably an empty string or some JSON that nobody reads. Anything that does not clearly use the new options must therefore lead to the full feed. Blank data yields no options, and data that is not a JSON object is caught as a JSONException, printed, and also yields no options. I do not report that case to Crashlytics, since a request without usable options is still a valid request.

For the stop option I use optBoolean with a default of true, so a missing subscribe key, or a value that cannot be read as a boolean, means subscribe. Disposal still comes first on every request, as it does now, which preserves the rule that a repeated request never makes the page receive each message twice. I also set the var to null after disposing, so that after a stop it does not keep pointing at a dead subscription. A stop with nothing running is harmless, because the dispose call is a safe call on a nullable var.

For narrowing, the only thing this class knows about a message is that it is a JsonObject parsed from ntfrMsgsInJsonFmt. Matching on the presence of a top-level key needs no further knowledge of the message format, whereas matching on a particular type field would mean guessing that format. The filter sits after the mapping, so each emission is still parsed once per live subscription, and what the page saves is the delivery of messages that it does not want. A message passes when it has any one of the named keys, because a page that lists several keys is most likely interested in several kinds of message.

An empty messageKeys array needs a decision. I treat it like an absent one, so everything is forwarded. A page that wants nothing has subscribe for that, and a list that ends up empty by accident should not silence the feed without a trace. A messageKeys value that is not an array is handled the same way, because optJSONArray returns null for it.

Take two messages, {"balance":10} and {"promo":"x"}. With the request {"messageKeys":["balance"]}, the present code forwards both as event 4; the new code forwards only the first. With an empty string as data, both versions forward both messages. With {"subscribe":false}, the present code again forwards both, while the new code forwards neither and leaves edsMessageNotifierDisposable null. A later request with empty data starts the full feed again, because options are read afresh each time and nothing is remembered from the earlier request.

Three comments stop being accurate and have to follow. The header says that the subscription is replaced each time the page asks for EDS events, the comment on edsMessageNotifier says that every emission is parsed from the first subscription on, and the one on edsMessageNotifierDisposable limits disposal to the moment before subscribing again. The constructor and the type of the public var stay as they are, so WebviewHandlerManager, which lazily builds one handler for its webviewId, needs no change.

Tests should pin down the default first: empty data, text that is not JSON, and a JSON object without either key must each forward every message. They should then check that a stop request ends delivery and leaves the var null, that a stop without a prior subscription does nothing, and that a key list forwards only matching messages. One more case should send two requests in a row and check that a message arrives once, under the options of the second request.

@@ -6,7 +6,8 @@
  * the page go out through BaseWebviewUtility.sendLegoEventToWebview with a numeric event id.
  * Messages to Unity are wrapped in PGEvent pairs and passed to
  * ComplexLayerCommInterface.onRouterResponse. The only mutable state is the EDS subscription,
- * which is replaced each time the page asks for EDS events.
+ * which is replaced each time the page asks for EDS events and dropped when the page asks for
+ * them to stop.
  */
 package com.bralanor.dynamicrc.unitymodule.webview.handler
 
@@ -67,16 +68,18 @@
         BaseWebviewUtility.utilityWebviewIdMap[webviewId]?.webViewOperationHandler
 
     /**
-     * Cold mapping: nothing is parsed until MID_SEND_EDS_EVENTS subscribes, and from then on each
-     * emission's ntfrMsgsInJsonFmt string is parsed by Gson into a JsonObject.
+     * Cold mapping: nothing is parsed until MID_SEND_EDS_EVENTS subscribes, and while that
+     * subscription is live each emission's ntfrMsgsInJsonFmt string is parsed by Gson into a
+     * JsonObject, whether or not the page's messageKeys then let it through.
      */
     private val edsMessageNotifier: Observable<JsonObject> = EdsMessageHandler.EDSMessageObservable.map{
         Gson().fromJson(it.ntfrMsgsInJsonFmt, JsonObject::class.java)
     }
 
     /**
-     * Holds at most one live subscription; this class disposes it only before subscribing again,
-     * and the public var leaves any other disposal to callers.
+     * Holds at most one live subscription; this class disposes it on every MID_SEND_EDS_EVENTS
+     * request, and it stays null after a request to stop. The public var leaves any other
+     * disposal to callers.
      */
     var edsMessageNotifierDisposable : Disposable? = null
 
@@ -367,13 +370,7 @@
                 DynamicFeatureCommunicator.sendMessageToUnity(RouterUtility.getSendMsgToUnityEvent(eventInfo, JSONObject().apply{ this.put("payload", data) }.toString()))
             }
             Constants.WebViews.MID_SEND_EDS_EVENTS-> {
-                // Disposing first keeps exactly one subscription, so a repeated request does not
-                // make the page receive each EDS message twice. Every emission is forwarded as
-                // event 4.
-                edsMessageNotifierDisposable?.dispose()
-                edsMessageNotifierDisposable = edsMessageNotifier.subscribe{
-                    BaseWebviewUtility.sendLegoEventToWebview( 4, it, webViewOperationHandler)
-                }
+                updateEdsSubscription(data)
             }
             Constants.WebViews.MID_KYC_TOGGLE_EVENT -> {
                 try {
@@ -621,6 +618,48 @@
         }
     }
 
+    /**
+     * Starts, narrows or stops the forwarding of EDS messages to the page
+     * @param data : Optional JSON Object. "subscribe" set to false stops the messages, and
+     * "messageKeys" lists top-level keys of which a message must have at least one
+     */
+    private fun updateEdsSubscription(data: String) {
+        // Disposing first keeps at most one subscription, so a repeated request does not make the
+        // page receive each EDS message twice.
+        edsMessageNotifierDisposable?.dispose()
+        edsMessageNotifierDisposable = null
+
+        val options: JSONObject? = parseEdsOptions(data)
+        if (options != null && !options.optBoolean("subscribe", true)) {
+            return
+        }
+
+        // Without any keys every emission is forwarded. Event 4 is used in both cases.
+        val messageKeys: List<String> = readEdsMessageKeys(options)
+        edsMessageNotifierDisposable = edsMessageNotifier
+            .filter { message -> messageKeys.isEmpty() || messageKeys.any { key -> message.has(key) } }
+            .subscribe { message ->
+                BaseWebviewUtility.sendLegoEventToWebview(4, message, webViewOperationHandler)
+            }
+    }
+
+    private fun parseEdsOptions(data: String): JSONObject? {
+        // The options are optional, so blank or non-JSON data means a plain request for all
+        // messages.
+        if (data.isBlank()) return null
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readEdsMessageKeys(options: JSONObject?): List<String> {
+        val keys = options?.optJSONArray("messageKeys") ?: return emptyList()
+        return (0 until keys.length()).map { index -> keys.optString(index) }
+    }
+
     private fun sendMessageToUnity(eventName: String, message: String) {
         // message is forwarded unchanged, and nothing is sent when eventCommInterface is null.
         // Both royal entry paths rely on this.
